On the one-ton-cargo departure-times screen, climate timers that have already loaded stay hidden until the charging timers produce their first result, and the reverse. Each section should appear as soon as its own data arrives, so a slow or silent source cannot leave the other one blank.

`setupItemsFlow` passes both sources to `combine` and updates the two sections inside its transform. `combine` does not run that transform until each flow has emitted at least once, so the first result from one source is held back until the other speaks. Nothing in the transform needs both values: the clima line reads only `clima`, and the charging line reads only `chargingResult`. The coupling therefore brings no benefit and only delays the screen.

Suppose the climate flow emits `Success([a])` immediately and the charging flow has not emitted. Today the transform never runs, so `addClimatisationSection` is not called and the clima timers stay empty. With independent handling, `a` is mapped and stored right away. Now suppose both have emitted once and charging emits a second `Success`. Today the latest climate list is mapped and written again as well; afterwards only `addTorneToSection` runs.

I could give each flow an initial placeholder so that `combine` starts at once, but that needs an invented `AsyncResult` value and keeps the redundant rewriting. Two separate `launch` calls would also work, but they would split the job of `setupItemsFlow`, which is called only from `init`. Attaching each update to its own flow with `onEach` and collecting both through `merge` keeps a single suspending function with the same signature. A failure in either flow still ends the whole collection, as it does with `combine`.

The `as? AsyncResult.Success` checks stay, so a non-Success result still leaves its section alone. The screen can now show one section filled while the other still has its earlier value, which already happens when one source's first result is not a success. The comments that describe waiting for both flows have to change too. A test should let one flow emit a success while the other stays silent and check that the matching section is filled, then repeat this with the roles swapped.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds the screen state for the one-ton-cargo departure-times view. The state starts
  * as `defaultViewState`, in which the clima section has its title, its read-only text and no
- * timers. `init` then starts one coroutine that joins the climate-timer flow and the
+ * timers. `init` then starts one coroutine that merges the climate-timer flow and the
  * charging-timer flow. Each successful result overwrites its own section of `mutableViewState`,
  * which the screen reads through the read-only `viewState`. Back and charging-settings navigation
  * go through `navigator`.
@@ -24,7 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -77,19 +78,18 @@
         )
     }
 
-    // Updates the clima and charging sections whenever either source emits
+    // Updates the clima and charging sections, each whenever its own source emits
     private suspend fun setupItemsFlow() {
-        // `combine` waits until both flows have emitted once, then runs on every emission of
-        // either with the latest value of both, so both sections are rewritten each time. A
-        // non-Success result skips its section and keeps the previous value: clima Success([a])
-        // with charging not yet Success updates only the clima timers.
-        combine(
-            climaTimersFlowUseCase(),
-            getChargingTimersUseCase()
-        ) { clima, chargingResult ->
-            (clima as? AsyncResult.Success)?.value?.let { addClimatisationSection(getClimaItems(it)) }
-            (chargingResult as? AsyncResult.Success)?.value?.let { addTorneToSection(it) }
-        }.collect()
+        // `merge` collects both flows concurrently, so neither section waits for the other
+        // source. A non-Success result skips its section and keeps the previous value.
+        merge(
+            climaTimersFlowUseCase().onEach { clima ->
+                (clima as? AsyncResult.Success)?.value?.let { addClimatisationSection(getClimaItems(it)) }
+            },
+            getChargingTimersUseCase().onEach { chargingResult ->
+                (chargingResult as? AsyncResult.Success)?.value?.let { addTorneToSection(it) }
+            }
+        ).collect()
     }
 
     private fun getClimaItems(climaTimers: List<IxdaTor.ClimaTimer>) =
